When a user has never applied to join a company, the status response can be valid yet carry no certification record. Today that answer is handled as a parsing failure: the screen receives the generic get_msg_error text and a caught exception is posted to crash reporting. Screens should be able to tell "no application yet" apart from a real failure, so they can offer the application form instead of an error. Screens that don't handle the new outcome must keep receiving the same failure message, but this normal answer should no longer be posted as a crash.

The success branch in onSuccess takes the data object and then reads company_certification with optJSONObject, which returns null when the key is absent. The very next read, obj.optString("id"), dereferences that null. The comment above it admits as much: the first read throws, and the catch reports the generic string. So the one answer that describes a user with no application reaches the subclass only by way of a NullPointerException.

That has two costs. The subclass gets context.getString(R.string.get_msg_error) through onGetFailed, the same text it gets for a body that is not JSON at all, so it has no way to choose a different screen. And the catch prints the stack trace and calls CrashReport.postCatchedException, which files an ordinary state of an account next to genuine defects. I am inferring that a missing record means the user has not applied; given the name of the request and the fields it reads, that is probably the right reading, but it is worth confirming with whoever owns the endpoint.

The outcome needs its own hook. I considered handing an empty ApplyInfoBean to onGetSuccess, but audit_status is filled by optInt, whose fallback is 0, and 0 may well be a real audit state. A subclass would then show a status for an application that does not exist. Passing null to onGetSuccess is worse, since every implementation is entitled to read the bean today. Sending a special message through onGetFailed would make callers compare display text.

The new hook, onNoApplication, cannot be abstract. ApplyJoinCompanyActivity creates an anonymous ApplyJoinCompanyStatusRequest, and another abstract method would stop it compiling. I therefore give it a body that calls onGetFailed with the same get_msg_error string. A subclass that ignores the hook sees what it sees now, and one that cares overrides it. The only thing that changes for the existing screen is that the stack trace and the crash report disappear for this case, which is wanted.

The condition deserves care. Testing whether optJSONObject returned null would also swallow a certification that arrives as a string or an array, and that is a malformed response which should stay visible in crash reporting. JSONObject.isNull is true only when the key is absent or holds a JSON null, so I use that for the new branch. Otherwise I read the record with getJSONObject, which throws a JSONException on a wrong type. The existing catch takes Exception, so such a response still ends in the generic message and a report, only with a more telling exception than a null dereference.

With two outcomes inside the accepted branch, the field copying is better moved into a private method, parseApplyInfo, which takes the data object and returns the bean. It declares JSONException because of getJSONObject, hence one more import. The fields and their keys stay as they are, including department_id coming from group on the outer object. The certification key is now used in both the check and the read, so I hold it in one constant to keep the two from drifting apart.

Take an accepted response whose data is {"group":"7"}. Under the present lines obj is null, the read of id throws, and the subclass gets onGetFailed with the get_msg_error text while a report is posted. Under the new lines isNull is true and onNoApplication runs; without an override the subclass gets the same text and nothing is posted. Now take data of {"group":"7","company_certification":{"id":"12","audit_status":1}}. Both versions call onGetSuccess with apply_id "12", audit_status 1, department_id "7" and empty strings for the absent text fields.

An empty certification object remains a success with blank fields, as it is now; I have no ground for treating it as a missing record. A missing data object still throws before the new check and stays a failure. The hooks keep running inside the try, so an exception thrown by an override of onNoApplication is caught and followed by onGetFailed, just as one thrown by onGetSuccess is today. Changing that would alter how errors in screen code surface, which is a separate question. The class comment speaks of two hooks and has to mention the third.

Tests should pin down the absent key and the explicit JSON null, each reaching onNoApplication once and never onGetSuccess. A subclass without an override should receive onGetFailed once with the generic string, and no exception should be posted. A certification given as an array should still reach onGetFailed and be posted. One full record should check every bean field, with group landing in department_id, so that the moved copying is covered too.

@@ -1,8 +1,9 @@
 /*
  * Requests the current user's application status for joining a company and turns the response into
  * an ApplyInfoBean for the subclass. The base callback drives the exchange through url() and
- * params(). onSuccess and onFaliled route every outcome to one of the two abstract hooks,
- * onGetSuccess or onGetFailed.
+ * params(). onSuccess and onFaliled route every outcome to a hook: onGetSuccess when there is an
+ * application, onNoApplication when the server holds none for the user, and onGetFailed for
+ * everything else. onNoApplication is optional and falls back to onGetFailed.
  */
 package com.callato.caibeitv.network.request;
 
@@ -15,9 +16,13 @@
 import com.callato.caibeitv.utils.Utils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ApplyJoinCompanyStatusRequest extends BaseCallback {
+
+    // Key of the application record inside the data object.
+    private static final String KEY_CERTIFICATION = "company_certification";
 
     @Override
     public void onFaliled(ErrorCodeListener.ErrorCode errorCode) {
@@ -38,22 +43,13 @@
             if (Utils.validationStatusCode(jsonObject)) {
                 JSONObject objData = jsonObject.getJSONObject("data");
 
-                // If company_certification is missing, obj is null and the first read below
-                // throws, so the catch reports the generic get_msg_error string instead of a
-                // status message.
-                JSONObject obj = objData.optJSONObject("company_certification");
-                ApplyInfoBean bean = new ApplyInfoBean();
-                bean.apply_id = obj.optString("id");
-                bean.company_name = obj.optString("company_name");
-                bean.company_id = obj.optString("company");
-                bean.real_name = obj.optString("real_name");
-                bean.department = obj.optString("department");
-                bean.audit_status = obj.optInt("audit_status");
-                bean.remark = obj.optString("remark");
-                // department_id is taken from the group field of the outer data object, not from
-                // the certification record.
-                bean.department_id = objData.optString("group");
-                onGetSuccess(bean);
+                if (objData.isNull(KEY_CERTIFICATION)) {
+                    // An absent or null record means the user has not applied yet. That is a
+                    // normal answer, so it must not end in the catch below.
+                    onNoApplication();
+                } else {
+                    onGetSuccess(parseApplyInfo(objData));
+                }
             } else {
                 onGetFailed(statusMsg);
             }
@@ -64,6 +60,26 @@
             onGetFailed(context.getString(R.string.get_msg_error));
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Builds the bean from a data object that holds a certification record. Throws if the record
+     * is not a JSON object, which onSuccess treats as a parse error.
+     */
+    private ApplyInfoBean parseApplyInfo(JSONObject objData) throws JSONException {
+        JSONObject obj = objData.getJSONObject(KEY_CERTIFICATION);
+        ApplyInfoBean bean = new ApplyInfoBean();
+        bean.apply_id = obj.optString("id");
+        bean.company_name = obj.optString("company_name");
+        bean.company_id = obj.optString("company");
+        bean.real_name = obj.optString("real_name");
+        bean.department = obj.optString("department");
+        bean.audit_status = obj.optInt("audit_status");
+        bean.remark = obj.optString("remark");
+        // department_id is taken from the group field of the outer data object, not from the
+        // certification record.
+        bean.department_id = objData.optString("group");
+        return bean;
     }
 
     @Override
@@ -78,6 +94,14 @@
 
     public abstract void onGetSuccess(ApplyInfoBean bean);
 
+    /**
+     * Called when the server answers normally but holds no application for the user. Override it to
+     * offer the application form; by default it reports the generic get_msg_error string.
+     */
+    public void onNoApplication() {
+        onGetFailed(context.getString(R.string.get_msg_error));
+    }
+
     public abstract void onGetFailed(String errMsg);
 
 }
